A landlord listing bundle can be handed on for committing while it is still unusable: every room count zero, no house use or store chosen, neither a property nor an orientation picked, or areas that are not numbers or contradict each other. Nothing in the bundle tells a form this, and committing some of these fails outright. A form should be able to ask the bundle for everything that still stands in the way, all at once and item by item, and to read both areas as numbers. Areas left empty are acceptable. Existing getters and setters keep behaving as today.

The bundle today is a passive holder. The area getters return whatever text was put in, the setters assign without looking, and the note above the two area fields tells the reader to convert them before comparing sizes. Each form that wants to know whether a listing makes sense has to invent that conversion, and its own idea of completeness, for itself.

The cost shows at commit time. LandlordCommitFdParam calls getHouseType().getId() and getStore().getId() directly, so a bundle without either one ends in a NullPointerException. QtgLandlordCommitFdParam reads the trade area from getProperty() whenever getPro() is null, so a bundle with neither fails the same way. The person filling in the form gets a crash where a hint about the missing choice is what helps.

The knowledge needed for that hint sits entirely in this class: the counts, the selections and the areas are all its own fields. That is why I put the check here and leave the commit classes alone. By the time those are being filled, the form is already finished, and each of them sees only the part of the listing it copies.

I want the answer to be a list of distinct reasons, expressed as a nested enum called CommitProblem. A plain boolean would say that something is wrong without saying what, and throwing on the first fault would make a user repair a long form one message at a time. An enum also keeps display text out of the model, so each screen can choose its wording and the field it highlights.

The list has a second advantage. Not every kind of listing probably needs a store or a house use, and this class has no reliable way to tell which kind it is holding. With separate values, a form can disregard those that do not concern it. A single verdict would force me to guess the kind, and a wrong guess would block a listing that is perfectly fine.

For the room counts I treat the layout as empty only when none of the four is above zero. They are ints, so a count nobody has touched is indistinguishable from a deliberate zero, and reporting each zero would flag a studio without a separate living room. One positive count is enough to show that somebody has filled in the layout. A negative number does not count as filled in.

The property rule follows the reading I described above: it is reported only when property and pro are both null. Demanding a property in every case would be stricter than what that caller relies on, and I have no ground for the stricter rule. House type and store are simpler, since they are dereferenced unconditionally in the other commit class, so each is reported whenever it is null.

Areas deserve the most care because they are text. Take a building area of "89.5" and an inside area of "102". Now the getters hand back exactly those two strings, and comparing them as text puts "102" before "89.5", which suggests the inside is the smaller one. With numeric reading, 102 is greater than 89.5, and the result contains INSIDE_SPACE_TOO_LARGE, provided the other fields are in order that value alone.

I use BigDecimal for this, not double. The values are short decimal entries, and an equality boundary matters: an inside area equal to the building area must pass. BigDecimal's compareTo treats "90" and "90.0" as equal, and parsing rejects words like "NaN" that Double.parseDouble would accept. The cost of the larger type is irrelevant for two values on one form.

Empty and unreadable text need different treatment. The callers copy the area strings along as they are, so I have no evidence that an area is mandatory, and null, "" or spaces therefore produce no complaint. Text that is present but is not a number above zero, such as "abc", "0" or "89.5㎡", is reported as invalid for its own field. If either area has no usable number, the comparison between the two is skipped, so one typing mistake does not yield a second, misleading reason.

The second example is a freshly constructed bundle. At present it gives no sign that it is blank; its getters simply return zeros and nulls. Under the new check it yields ROOM_LAYOUT_EMPTY, PROPERTY_MISSING, HOUSE_TYPE_MISSING and STORE_MISSING, in that order, and nothing about areas. A complete listing yields an empty list, never null, so a form can test isEmpty() without a guard.

The numeric readers are named parseBuildingSpace and parseInsideSpace on purpose, and not with a get prefix. Some JSON mappers derive properties from getters, and an additional getter would then slip an extra value into whatever they write. Both return null when there is no usable number, while the existing string accessors stay exactly as they are, including any surrounding spaces, because the commit classes pass that text on. The comment on the two fields has to change too, since it now should point readers to the ready-made conversion.

One side effect needs a look. The class is Serializable and I see no serialVersionUID at its head, so the computed identifier probably shifts once public methods are added. That is harmless as long as instances only travel within a running app, which is the likely use for a parameter bundle, but it still has to be checked that none are stored across versions. The check itself adds no instance field, so the serialized content is unaffected, and the enum is only ever created as a result.

Tests should pin the blank bundle with its four values in order, and a complete one with an empty list. They should also fix the area boundaries: 90 against "90.0" passes, "102" against "89.5" is too large, "0" and "abc" are invalid, and blank text is accepted. A pro without a property must not raise PROPERTY_MISSING, and one positive room count must be enough. Finally, a test should confirm that running the check leaves the stored strings untouched, and that calling it again after a correction gives a shorter list, because nothing is remembered between calls.

@@ -9,6 +9,8 @@
 package com.velvorio.module_zz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,20 @@
  * writing an instance fails with NotSerializableException.
  */
 public class AddLandlordParams implements Serializable {
+    /**
+     * Reasons why a listing is not ready to be committed. A form picks its own message for each
+     * value and can ignore the values that its kind of listing does not need.
+     */
+    public enum CommitProblem {
+        ROOM_LAYOUT_EMPTY,//厅室数量都未填写
+        PROPERTY_MISSING,//房源和朝向都未选择
+        HOUSE_TYPE_MISSING,//房屋用途未选择
+        STORE_MISSING,//商铺未选择
+        BUILDING_SPACE_INVALID,//建筑面积不是大于0的数字
+        INSIDE_SPACE_INVALID,//室内面积不是大于0的数字
+        INSIDE_SPACE_TOO_LARGE//室内面积大于建筑面积
+    }
+
     //房间相关字段
     private int bathroom;//卫浴厅
     /**
@@ -38,7 +54,8 @@
     private User managerUser;//	管理客管
     private User helpUser;//辅助客管
     /**
-     * Both areas are unparsed strings, so convert them before comparing sizes.
+     * Both areas keep the text as it was entered. Use parseBuildingSpace and parseInsideSpace to
+     * compare sizes.
      */
     private String buildingSpace;//建筑面积
     private String insideSpace;//	室内面积
@@ -202,6 +219,14 @@
         this.livingroom = livingroom;
     }
 
+    /**
+     * True once any of the four room counts is above 0. A single 0 is a valid count, so only a
+     * layout without any room is taken as not filled in.
+     */
+    public boolean hasRoomLayout() {
+        return bathroom > 0 || bedroom > 0 || kitchen > 0 || livingroom > 0;
+    }
+
     public String getBuildingSpace() {
         return buildingSpace;
     }
@@ -218,6 +243,36 @@
         this.insideSpace = insideSpace;
     }
 
+    /**
+     * The building area as a number, or null if it is empty or not a number above 0.
+     */
+    public BigDecimal parseBuildingSpace() {
+        return parseSpace(buildingSpace);
+    }
+
+    /**
+     * The inside area as a number, or null if it is empty or not a number above 0.
+     */
+    public BigDecimal parseInsideSpace() {
+        return parseSpace(insideSpace);
+    }
+
+    private static BigDecimal parseSpace(String space) {
+        if (!isFilledIn(space)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(space.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilledIn(String space) {
+        return space != null && space.trim().length() > 0;
+    }
+
     public List<String> getBright() {
         return bright;
     }
@@ -297,4 +352,45 @@
     public void setGroup(Group group) {
         this.group = group;
     }
+
+    /**
+     * Lists everything that keeps this listing from being committed, in the order of the
+     * CommitProblem values. The list is empty when the listing is ready, and never null.
+     */
+    public List<CommitProblem> findCommitProblems() {
+        List<CommitProblem> problems = new ArrayList<CommitProblem>();
+        if (!hasRoomLayout()) {
+            problems.add(CommitProblem.ROOM_LAYOUT_EMPTY);
+        }
+        //没有朝向时，商圈取自房源
+        if (property == null && pro == null) {
+            problems.add(CommitProblem.PROPERTY_MISSING);
+        }
+        if (houseType == null) {
+            problems.add(CommitProblem.HOUSE_TYPE_MISSING);
+        }
+        if (store == null) {
+            problems.add(CommitProblem.STORE_MISSING);
+        }
+        addSpaceProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Empty areas are accepted. The two sizes are compared only when both are usable numbers.
+     */
+    private void addSpaceProblems(List<CommitProblem> problems) {
+        BigDecimal buildingValue = parseBuildingSpace();
+        BigDecimal insideValue = parseInsideSpace();
+        if (buildingValue == null && isFilledIn(buildingSpace)) {
+            problems.add(CommitProblem.BUILDING_SPACE_INVALID);
+        }
+        if (insideValue == null && isFilledIn(insideSpace)) {
+            problems.add(CommitProblem.INSIDE_SPACE_INVALID);
+        }
+        if (buildingValue != null && insideValue != null
+                && insideValue.compareTo(buildingValue) > 0) {
+            problems.add(CommitProblem.INSIDE_SPACE_TOO_LARGE);
+        }
+    }
 }
